For DIY works with sign sharing on, the guide on the jigsaw share screen covers the finished picture abruptly the moment the screen opens. It should fade in on opening, just as it fades out on dismissal, so that the user sees their work first.

The guide overlay is an AnimatedVisibility whose visible argument is communityColorGuide.value, and that state is initialised from the saved communityColorGuide preference, with true as the default. An enter transition is configured, but AnimatedVisibility only runs it when the content goes from hidden to shown. If visible is already true on the first composition, both the current and the target state start as true, so there is nothing to animate. The fade-in is therefore configured but never plays on opening, and only the fade-out can be seen.

I want the transition to start hidden while the preference still decides whether the guide appears. A remembered MutableTransitionState(false) does this: its targetState follows communityColorGuide.value, and AnimatedVisibility accepts it through visibleState. The alternative is to initialise communityColorGuide itself to false and set it to true later from an effect. However, ShareGuideContent receives that same state, so I prefer to keep its meaning and initial value as they are. I also decide against a delay in the enter tween, because the guide would then be composed but transparent, and it could probably take taps meant for the toolbar.

With the preference true, the present code draws the guide fully opaque on the first frame. With the new state, current is false and target is true on that frame, so alpha starts at 0 and reaches full opacity after 533 ms. With the preference false, both current and target are false, so the guide is still never composed. When the flag turns false, the target follows and the existing 533 ms fade-out runs. A dismissal during the fade-in reverses from the alpha reached so far.

The transition state is only remembered, so a recreated activity plays the fade-in again if the preference is still true. A Compose test with a paused clock should pin down that the guide is transparent at the start and opaque after 533 ms, that it is absent when the preference is false, and that it leaves the composition after the flag is cleared.

@@ -10,6 +10,7 @@
 package com.melritor.ui.kt_activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -272,10 +273,16 @@
             // Guide overlay visibility starts from the saved preference
             val communityColorGuide = remember { mutableStateOf(SharedPrefsHelper.getBoolean(context, "communityColorGuide", true)) }
 
-            // Both the fade-in and the fade-out take 533 ms and run between alpha 0 and full
-            // opacity.
+            // The transition starts hidden even when the preference asks for the guide, because
+            // AnimatedVisibility skips the enter animation for content that is already visible on
+            // first composition. The target then follows the flag in both directions.
+            val guideTransition = remember { MutableTransitionState(false) }
+            guideTransition.targetState = communityColorGuide.value
+
+            // The fade-in runs when the screen opens and the fade-out when the flag is cleared.
+            // Both take 533 ms and run between alpha 0 and full opacity.
             AnimatedVisibility(
-                visible = communityColorGuide.value,
+                visibleState = guideTransition,
                 modifier = Modifier.fillMaxSize(),
                 enter = fadeIn(
                     animationSpec = tween(durationMillis = 533),
